A passenger group knows its state and its pickup and dropoff, but it cannot say which of the two the driver should head for now. Callers have to work that out from the state themselves. Let the group answer it, with no place once the journey is over.

Today `isInJourneyState` puts WAITING, ARRIVING, DRIVER_ARRIVED and ON_BOARD into one yes-or-no answer, and `hasDropoff` only says whether a dropoff is set. Neither tells a caller which place matters at the moment. That depends on a split inside the in-journey states: in the first three the passengers are still to be collected, while in ON_BOARD they are in the car. Anyone who wants a navigation target has to rebuild that split from the raw state. `JourneyActionView` already branches on ON_BOARD to choose a controller, so state-based decisions do spread into the UI.

I want the group to own this rule. The three states before boarding become one private check, and `isInJourneyState` is expressed as that check or ON_BOARD. The alternative is to list the three states a second time inside the new property, but then a future state could be added to one list and forgotten in the other. The check stays private because the need is for a place, not for another public state question.

For a group in ARRIVING, `isInJourneyState` gives true today and still does, and `currentDestination` gives the pickup. For ON_BOARD, `isInJourneyState` is again true, and the destination is the dropoff. For COMPLETED or a null state, `isInJourneyState` is false as before and the destination is null. DRIVER_ARRIVED deserves a thought: the car is already at the pickup, but nobody has boarded, so the pickup remains the right answer until the state moves on.

A missing dropoff on an ON_BOARD group also gives null. I do not fall back to the pickup there, since that would send the driver back to where the passengers got in. The value is computed on each read, so it follows changes of state. A test should go through every state plus null with distinct pickup and dropoff values, cover ON_BOARD without a dropoff, and pin `isInJourneyState` for the same states.

@@ -115,10 +115,13 @@
      * @return Indicate if a PassengerGroup is in journey
      */
     val isInJourneyState: Boolean
+        get() = isAwaitingPickup || state === PassengerGroupState.ON_BOARD
+
+    // WAITING, ARRIVING and DRIVER_ARRIVED are the in-journey states before the passengers board.
+    private val isAwaitingPickup: Boolean
         get() = state === PassengerGroupState.WAITING
                 || state === PassengerGroupState.ARRIVING
                 || state === PassengerGroupState.DRIVER_ARRIVED
-                || state === PassengerGroupState.ON_BOARD
 
     /**
      * Indicate whether a JourneyPassengerGroup is in a finished state like COMPLETED or NO_SHOW
@@ -151,6 +154,18 @@
     fun hasDropoff(): Boolean {
         return dropoff != null
     }
+
+    /**
+     * The place the driver has to head for with this group: the pickup until the passengers are on
+     * board, the dropoff afterwards.
+     * @return the pickup or dropoff, null if that place is not set or the group is not in journey
+     */
+    val currentDestination: Geocode?
+        get() = when {
+            isAwaitingPickup -> pickup
+            state === PassengerGroupState.ON_BOARD -> dropoff
+            else -> null
+        }
 
     /**
      * Returns a text resource id for the configured payment type, not the text itself.
